The persistor for MIHWContainer gives no trace of what it does. When a hardware container looks incomplete after an import or export, nothing in the log tells whether this persistor was reached, for which container object, or in which type order the work was meant to run. Please make its steps visible at debug level: tag initialization, import and export of a container, and the execution order once it has been built. What is read, written and returned must stay as it is, logging must not touch the model content, and the comments must remain true.

The class already creates a logger, but the methods that make up its work say nothing. initTags, importThisType and exportThisType hold only comments explaining that there are no tags, attributes, contained objects or links for this type. That is correct behaviour, yet from outside a persistor that was called and had nothing to do looks exactly like one that was never called. Someone chasing a missing hardware container has to attach a debugger to tell the two apart.

The execution order has a similar gap. The comment beside the last entries says the chain is shared with the ECU persistor up to MIHWElementContainer and that only the final entry differs. If the wrong persistor were picked for an element, that last entry would be the quickest clue, and today the list is returned without its content being recorded anywhere.

I use the existing logger at debug level in each of these places. Debug is the right level because doing nothing here is normal, and a warning would suggest a fault. I rely on the logger offering the usual debug call with a single message; that is probably so, but the build has to confirm it. Throwing from the import or export method would be louder, but it would turn a legitimate no-op into a failure, so I rule that out. I also leave worksSomething without a message: it is a plain query, and a line for each call would add noise without saying anything new.

The import and export messages need to say which object was visited, since one model can hold many containers. Appending the object directly would call its toString, and for a model object I don't know what that reads or costs. I therefore build the text from the class name and the identity hash, which leaves the content alone. The hash is not a stable name across runs, but within one log it lets a reader match the import and export lines of the same instance.

Take a container whose implementation class is called HWContainerImpl and whose identity hash is 255. Today importThisType returns silently for it. Afterwards it still transfers nothing, but the message ends in HWContainerImpl@ff, and the export message for the same instance ends the same way. A null argument passes through both methods without an exception today, so the helper returns the text null for it instead of calling getClass on it. Otherwise the diagnostics themselves would introduce a new failure.

For the order I join the simple class names with arrows, so the message ends in MIHWElementContainer -> MIHWContainer. The call sits inside the block that fills the list, right after the last entry is added. Since the list is built lazily and then reused, the message should appear once per persistor instance in ordinary use rather than on every query. The returned list is the same object with the same entries, because the helper only iterates over it.

Two comments would become false. The one on initTags calls the method empty, and the one on worksSomething refers to the empty importThisType and exportThisType. Both need to say that nothing is transferred and only a log message is written, while keeping the reason and the reference to MIIsSyscondPersistor. The logger and both helpers are static, so initTags would also be safe if the base class calls it during construction, which is probably the case. If the framework skips import and export because worksSomething is false, those two messages will be rare, and seeing one is then informative in itself.

A test should pin down that import and export accept a container and a null without throwing, and that two executionOrder calls return the same list ending in MIHWContainer. If the logger can be captured, it is also worth checking that the order message appears once for those two calls. I would not assert the full wording, since the texts are meant for people.

@@ -24,12 +24,14 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIHWContainerPersistor.class);
 
 	/**
-	 * Empty because this persistor declares no features, so no tags are created or linked.
+	 * Creates and links no tags because this persistor declares no features. Only a debug message is
+	 * written.
 	 */
 	protected void initTags()
 	{
 		// initialize all tags first
 		// no concrete tags exist for this class type
+		logger.debug("MIHWContainer: no tags to initialize");
 	}
 
 	/**
@@ -40,6 +42,7 @@
 	{
 		// import the concrete type instances
 		// no import attributes, contained (aggregated) objects or links exist!
+		logger.debug("MIHWContainer import: nothing of its own to read for " + describeContainer(object));
 	}
 
 	/**
@@ -50,6 +53,20 @@
 	{
 		// export the concrete type instances
 		// no export tags, contained (aggregated) objects or links exist!
+		logger.debug("MIHWContainer export: nothing of its own to write for " + describeContainer(object));
+	}
+
+	/**
+	 * Names a container by class and identity hash for the log. Its toString is not used, so logging
+	 * does not touch the model content.
+	 */
+	private static String describeContainer(final MIHWContainer object)
+	{
+		if(object == null)
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
@@ -72,12 +89,31 @@
 			// entry, the persisted type, differs.
 			order.add(MIHWElementContainer.class);
 			order.add(MIHWContainer.class);
+			logger.debug("MIHWContainer execution order: " + joinSimpleNames(order));
 		}
 		return order;
 	}
 
 	/**
-	 * False, matching the empty importThisType and exportThisType, as in MIIsSyscondPersistor.
+	 * Joins the simple names of the types in list order for the log.
+	 */
+	private static String joinSimpleNames(final java.util.List<Class<? extends MIObject>> types)
+	{
+		final StringBuilder names = new StringBuilder();
+		for(final Class<? extends MIObject> type : types)
+		{
+			if(names.length() > 0)
+			{
+				names.append(" -> ");
+			}
+			names.append(type.getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * False, as in MIIsSyscondPersistor, because importThisType and exportThisType transfer nothing
+	 * and only write a debug message.
 	 */
 	public boolean worksSomething()
 	{
